On the group cooldown screen, a group whose current cooldown is not one of the offered durations shows no selection at all. The list looks as if nothing is set, although new members are being slowed down. The screen should show such a duration as an entry of its own, selected and placed in order among the offered ones, for as long as it is the group's current value. Tapping that entry should not send a new setting. Groups that use an offered duration, or have no cooldown, should see the same list as today.

The radio list is filled once in onViewCreated, with one AppCompatRadioButton per value from CooldownCalculator.durations(), and each button carries its duration in its tag. When a state arrives, the collector walks the children and remembers the id of the one whose tag equals state.selected. If none matches, checkedId stays -1 and the group is cleared.

That last case is the gap. A cleared radio list reads as "nothing is set", but a value that fails to match is still a real setting. It can probably arise when another client, an administrative tool or an older preset list has stored a duration that durations() does not return today. The user then has no way to tell what the group uses, and may overwrite it without knowing.

As an example, suppose durations() returns 0, 60 and 300 and the group is set to 90. Under the present lines the tags 0, 60 and 300 are each compared with 90, none is equal, checkedId stays -1 and no button is checked. With the new lines a fourth button tagged 90 stands between 60 and 300 before the comparison runs, so its id ends up in checkedId.

The simplest alternative is to check the nearest preset, but that would show a false value: a group at 90 would claim to be at 60. A toast about an unknown duration would disappear and leave the list just as empty. An entry of its own states the truth in the place where the user already looks, and it needs no new strings or layout.

I could also append the loaded value to the list of durations before any button is built. That does not fit the order of events here, because the buttons are built before viewModel.load is called, and state.selected can change later while the screen is open. The extra button therefore has to follow the state, so the right place is the collector, just before the loop over the children. The loop then gives the extra button its enabled state and click listener exactly as it does for the presets.

Two places now need the same button, so I move its construction out of the loop in onViewCreated into addDurationButton, which takes the RadioGroup, the duration and an optional index. The id, tag, text size, colour, drawable, padding and 48 dp minimum height stay as they are. The default index is group.childCount, which appends, so the presets keep the order in which durations() returns them.

The decision on what counts as custom sits in isCustomDuration: the value is not null, is greater than 0 and is not among the presets. The positive check matters because a state from before loading finishes may hold null, zero or some negative marker; I infer that, since the state class is defined elsewhere. None of those should turn into a row, so they fall through to the cleared group as they do now.

syncCustomButton looks for an existing child whose tag is a custom duration and compares it with the one that is wanted. If they are equal, or if neither exists, it returns at once, so repeated emissions during loading or saving do not rebuild the row. Otherwise it removes the old button and, if a custom value is wanted, inserts a new one. I keep no button reference in a fragment field, because such a field would outlive the view; the tags already hold enough to find it.

For the position I take the index of the first child whose Int tag is greater than the custom value, and fall back to childCount. With 0, 60 and 300, the value 90 gets index 2, and 900 goes to the end at index 3. This assumes that the presets ascend, which is probable but should be checked. If they do not, the row is still shown and checked, only in a less natural position.

Each insertion generates a fresh view id, and I want it that way. RadioGroup.check does nothing when it is given the id that it already regards as checked. If the extra button reused one fixed id, a change from 90 to 120 would replace the view while the group still remembered that id, and the new button would stay unchecked. With a new id, check really does select it.

Now the case where the user picks a preset. Say the group is at 90 and the user taps 300. If state.selected becomes 300, the custom row is no longer wanted, so it is removed and 300 is checked. If the save fails and the state returns to 90, the row is inserted again at index 2 and checked. If the view model instead keeps 90 until the save succeeds, the row simply stays until then. Both orders are handled, and I do not need to know which one the view model uses.

A tap on the custom row must not reach viewModel.select. The row exists only while its duration is the selected one, so there is nothing to change, and sending it would ask for a value that the presets do not offer and that the server might refuse. The click listener therefore returns early when isCustomDuration holds for the tag. Taps on presets still call select as before, including a tap on the preset that is already checked.

One thing to confirm is the label. CooldownDurationFormatter.formatCooldownDuration probably handles any number of seconds, but it may have been written with only the presets in mind. If it rounds 90 to one minute, the new row would read like the 60 entry, and that would have to be put right in the formatter. The header comment also needs a change, since it says that all the buttons are built once from durations(), and so does the comment about the order of loading.

A test should emit a state with a duration outside the presets and assert that there is exactly one additional child, that it is the checked one and that it sits before the first larger preset. Emitting the same state again should leave the same view in place. A change from one custom value to another should leave one custom row, checked, which guards the id question. A preset or a null selection should leave only the presets, and a click on the custom row should produce no call to select.

@@ -1,6 +1,7 @@
 /*
- * Shows a radio list of cooldown durations and lets the user pick one for a group. The buttons are
- * built once from CooldownCalculator.durations(), and each keeps its duration in its tag. The
+ * Shows a radio list of cooldown durations and lets the user pick one for a group. The preset
+ * buttons are built once from CooldownCalculator.durations(), and each keeps its duration in its
+ * tag. A group whose duration is not a preset gets one extra button while it is selected. The
  * fragment then asks the view model to load the group's setting and collects two streams while the
  * view is started. The ui stream drives the spinner, which buttons are enabled and which one is
  * checked. The events stream pops the screen or shows error toasts.
@@ -54,39 +55,71 @@
             viewTitleBar.setOnBackClickListener {
                 findNavController().popBackStack()
             }
-            val durations = CooldownCalculator.durations()
-            durations.forEach { d ->
-                val rb = AppCompatRadioButton(requireContext()).apply {
-                    // RadioGroup.check works by view id, so each runtime-created button needs a
-                    // unique generated id.
-                    id = View.generateViewId()
-                    // The tag carries the duration value: observeUiState compares it with
-                    // state.selected and reads it back as an Int on click.
-                    tag = d
-                    text = com.meldatra.ui.chat.groupDetail.management.cooldown.CooldownDurationFormatter.formatCooldownDuration(context, d)
-                    textSize = 16f
-                    setTextColor(ContextCompat.getColor(context, ColorIds.foreground_body))
-                    setButtonDrawable(DrawableResourceIds.slow_mode_radio)
-                    setPadding(0, 0, 0, 0)
-                    // Converts 48 dp to pixels; at density 2.0 this gives 96 px. The same value
-                    // goes to minimumHeight as well.
-                    minHeight = (48 * resources.displayMetrics.density).toInt()
-                    minimumHeight = minHeight
-                }
-                cooldownOptions.addView(
-                    rb,
-                    RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                    ),
-                )
-            }
-        }
-
-        // Loading starts after the buttons exist, so the first emitted state can find a matching
-        // tag to check.
+            CooldownCalculator.durations().forEach { d ->
+                addDurationButton(cooldownOptions, d)
+            }
+        }
+
+        // Loading starts after the preset buttons exist, so the first emitted state can find a
+        // matching tag to check, or place a custom duration among them.
         viewModel.load(args.groupId)
         observeData()
+    }
+
+    // Adds one radio button for a duration, by default after the existing ones.
+    private fun addDurationButton(
+        group: RadioGroup,
+        duration: Int,
+        index: Int = group.childCount,
+    ) {
+        val rb = AppCompatRadioButton(requireContext()).apply {
+            // RadioGroup.check works by view id, so each runtime-created button needs a unique
+            // generated id.
+            id = View.generateViewId()
+            // The tag carries the duration value: observeUiState compares it with state.selected
+            // and reads it back as an Int on click.
+            tag = duration
+            text = CooldownDurationFormatter.formatCooldownDuration(context, duration)
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(context, ColorIds.foreground_body))
+            setButtonDrawable(DrawableResourceIds.slow_mode_radio)
+            setPadding(0, 0, 0, 0)
+            // Converts 48 dp to pixels; at density 2.0 this gives 96 px. The same value goes to
+            // minimumHeight as well.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            minimumHeight = minHeight
+        }
+        group.addView(
+            rb,
+            index,
+            RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
+
+    // A custom duration is a real cooldown that the presets do not offer.
+    private fun isCustomDuration(duration: Int?): Boolean =
+        duration != null && duration > 0 && duration !in CooldownCalculator.durations()
+
+    // Keeps at most one extra button, present only while a custom duration is selected.
+    private fun syncCustomButton(group: RadioGroup, selected: Int?) {
+        val wanted = selected?.takeIf { isCustomDuration(it) }
+        val existing = (0 until group.childCount)
+            .map { i -> group.getChildAt(i) }
+            .firstOrNull { isCustomDuration(it.tag as? Int) }
+        if (existing?.tag == wanted) return
+
+        existing?.let { group.removeView(it) }
+        if (wanted == null) return
+
+        // Goes before the first longer duration, or to the end when there is none.
+        val index = (0 until group.childCount).firstOrNull { i ->
+            val duration = group.getChildAt(i).tag as? Int
+            duration != null && duration > wanted
+        } ?: group.childCount
+        addDurationButton(group, wanted, index)
     }
 
     private fun observeData() {
@@ -107,12 +140,15 @@
                         // clearCheck below triggers none; taps are handled by click listeners
                         // instead.
                         cooldownOptions.setOnCheckedChangeListener(null)
+                        // Runs before the loop, so an extra button is wired up like the presets.
+                        syncCustomButton(cooldownOptions, state.selected)
                         var checkedId = -1
                         (0 until cooldownOptions.childCount).forEach { i ->
                             val v = cooldownOptions.getChildAt(i)
                             v.isEnabled = state.isInteractive
-                            // Tags are compared with equals against state.selected; if no button
-                            // matches, checkedId stays -1 and the group is cleared.
+                            // Tags are compared with equals against state.selected. A custom
+                            // duration has its own button by now; if still no button matches,
+                            // checkedId stays -1 and the group is cleared.
                             if (v.tag == state.selected) checkedId = v.id
                             // The click listener is replaced on every emission, so each button
                             // holds exactly one.
@@ -120,6 +156,9 @@
                                 // A tag that is not an Int is ignored, and nothing is sent to the
                                 // view model.
                                 val seconds = it.tag as? Int ?: return@setOnClickListener
+                                // The extra button shows the value already set, so there is
+                                // nothing to save.
+                                if (isCustomDuration(seconds)) return@setOnClickListener
                                 viewModel.select(seconds)
                             }
                         }
